The effect geometry helpers can only draw complete shapes: a disc is always a full circle and a ring always goes all the way round. Effects like charge-up gauges, partial shockwaves, cooldown wedges or broken magic circles need just an arc of a ring or a pie slice of a disc, and today each renderer would have to write its own vertex loop for that. Please make partial rings and partial discs available, with start angle, sweep and direction clearly defined. The existing full disc and ring calls must keep producing exactly the same vertices.

Both the filled disc and the flat ring are built the same way. A loop over segs computes two angles per slice and emits one quad per slice. For the disc, the angles are Mth.TWO_PI * i / segs and Mth.TWO_PI * (i + 1) / segs. For the ring, they come from t0 = i / segs and t1 = (i + 1) / segs, scaled by Mth.TWO_PI. The full turn is hard-wired into both loops, so no caller can ask for part of a circle. That is the whole gap: the geometry code already handles any angle per slice and only the range is fixed.

The smallest honest fix is to make the range a parameter. I will add a pie-slice method, sector, and an arc method, ringArc. Each takes a start angle and a sweep in radians. The existing disc and ring become one-line delegations that pass start 0 and sweep Mth.TWO_PI. I am not adding extra parameters to disc and ring themselves, because many renderers call them with their current argument lists. Those calls must compile and behave exactly as before, and new overload names keep that trivially true. I also considered passing t-range values in 0..1 instead of radians. Radians fit better, because Mth.cos and Mth.sin are already fed radians here and a caller animating an effect naturally thinks in angles.

Exact compatibility of the full shapes matters, so I write the new angle expressions to evaluate in the same order as the old ones. In sector, a0 becomes start + sweep * i / segs. With start 0 and sweep Mth.TWO_PI, the product and division happen first, exactly as before. Adding 0f to a non-negative float is exact, so every vertex position is bit-identical. In ringArc, a0 becomes start + sweep * t0, which is likewise identical to Mth.TWO_PI * t0 under the delegated values. The u coordinates still come from t0 and t1, so a full ring's texture mapping does not change.

Direction needs a rule, because winding decides which way the quads face. Stepping the angle upward keeps the slices counter-clockwise seen from +z, which the class comment promises. A negative sweep would wind them clockwise, so they would face -z and could be culled. I normalise instead: when sweep is negative, start moves to start + sweep and sweep is negated. The same region is covered and the facing is unchanged. A sweep beyond a full turn would stack overlapping slices, which blends badly for translucent effects, so I clamp it to Mth.TWO_PI. A zero sweep produces zero-area slices that cover nothing. That is harmless, and a caller animating a sweep from zero gets no special case.

The texture rules differ between the two shapes, and I will document both. The sector keeps the disc's uv mapping from cos and sin, so a slice shows the matching wedge of a round texture, which is what a cooldown wedge over an icon wants. The arc maps u along the arc itself: u runs uRepeat times from start to start + sweep, shifted by uScroll. That lets a scrolling band texture fill a partial ring evenly instead of being cut off. After normalisation, u always runs counter-clockwise.

Two examples. sector with r 1, start 0, sweep Mth.PI / 2 and segs 2 emits two slices, with rim points at angles 0, Mth.PI / 4 and Mth.PI / 2. That is the upper-right quarter of the disc, with uv corners (1, 0.5) and (0.5, 0) at the ends of the rim. Today the closest possible call is disc with segs 2, which draws two zero-area slices that cover nothing. ringArc with start Mth.PI / 2 and sweep -Mth.PI is normalised to start -Mth.PI / 2 and sweep Mth.PI. That draws the right half of the ring, facing +z, with u running 0 to uRepeat from the bottom up.

Nothing else in the file needs to change beyond the class comment. It should now state the angle convention, radians counter-clockwise from +x seen from +z, since two public methods depend on it. Segment counts of zero or less still draw nothing, as the loops already do.

A test should check three things. First, ring and disc emit exactly the same vertex stream as before for a few segment counts. Second, a negative sweep yields the same positions as its positive mirror with a shifted start. Third, a sweep larger than a full turn emits slices spanning exactly one turn.

@@ -10,7 +10,8 @@
  * Shared immediate-mode geometry for the effect renderers: quads, boxes, cubes, discs, rings and
  * spheres written as full entity vertices (colour, uv, overlay, light, normal). Colours are
  * float[]{r, g, b, a} in 0..1, see {@link #rgba}. Flat shapes lie in the local XY plane facing +z,
- * so after the camera orientation they face the viewer.
+ * so after the camera orientation they face the viewer. Angles are in radians, counter-clockwise
+ * from +x as seen from +z.
  */
 public final class FxDraw {
     private FxDraw() {}
@@ -95,8 +96,23 @@
 
     /** A filled disc of radius r in the XY plane, as fan slices (each a quad with a doubled rim corner). */
     public static void disc(VertexConsumer vc, PoseStack.Pose pose, float r, int segs, float[] rgba, int light) {
+        sector(vc, pose, r, 0f, Mth.TWO_PI, segs, rgba, light);
+    }
+
+    /**
+     * A pie slice of the disc of radius r, from angle start through sweep, in segs fan slices; the
+     * texture is mapped as on the full disc. A negative sweep covers the same slice from the other
+     * end, and a sweep beyond a full turn is held to one turn.
+     */
+    public static void sector(VertexConsumer vc, PoseStack.Pose pose, float r, float start, float sweep, int segs,
+            float[] rgba, int light) {
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        sweep = Math.min(sweep, Mth.TWO_PI);
         for (int i = 0; i < segs; i++) {
-            float a0 = Mth.TWO_PI * i / segs, a1 = Mth.TWO_PI * (i + 1) / segs;
+            float a0 = start + sweep * i / segs, a1 = start + sweep * (i + 1) / segs;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             put(vc, pose, 0, 0, 0, 0.5f, 0.5f, rgba, light, OverlayTexture.NO_OVERLAY, 0, 0, 1);
             put(vc, pose, r * c0, r * s0, 0, 0.5f + 0.5f * c0, 0.5f - 0.5f * s0, rgba, light, OverlayTexture.NO_OVERLAY, 0, 0, 1);
@@ -111,9 +127,25 @@
      */
     public static void ring(VertexConsumer vc, PoseStack.Pose pose, float rIn, float rOut, int segs,
             float uRepeat, float uScroll, float[] in, float[] out, int light) {
+        ringArc(vc, pose, rIn, rOut, 0f, Mth.TWO_PI, segs, uRepeat, uScroll, in, out, light);
+    }
+
+    /**
+     * An arc of the flat ring from rIn to rOut, from angle start through sweep, in segs slices.
+     * The texture's u runs uRepeat times along the arc, counter-clockwise, shifted by uScroll; v
+     * and the colours are as on the full ring. A negative sweep covers the same arc from the
+     * other end, and a sweep beyond a full turn is held to one turn.
+     */
+    public static void ringArc(VertexConsumer vc, PoseStack.Pose pose, float rIn, float rOut, float start,
+            float sweep, int segs, float uRepeat, float uScroll, float[] in, float[] out, int light) {
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        sweep = Math.min(sweep, Mth.TWO_PI);
         for (int i = 0; i < segs; i++) {
             float t0 = (float) i / segs, t1 = (float) (i + 1) / segs;
-            float a0 = Mth.TWO_PI * t0, a1 = Mth.TWO_PI * t1;
+            float a0 = start + sweep * t0, a1 = start + sweep * t1;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             float u0 = t0 * uRepeat + uScroll, u1 = t1 * uRepeat + uScroll;
             put(vc, pose, rIn * c0, rIn * s0, 0, u0, 0, in, light, OverlayTexture.NO_OVERLAY, 0, 0, 1);
